The integer keypad test only checks the top of its 1 to 10 range: 11 is refused and 10 is accepted. Nothing shows that values below 1 are refused or that 1 itself is accepted. An off-by-one error at the lower end would go unnoticed, so both sides of that bound should be covered.

The integer test builds a keypad with `createIntegerRangeValidator(1, 10)` and an initial value of 3. It types 11 and expects the trimmed `wholeNumberOutOfRange(1, "", 10)` message. It types 2.5 and expects `notANumber()`. Then it accepts 10, which closes the dialog, and checks that `result()` gives 10. Every range case sits at the upper end. The positive double keypad test does check its lower bound, with -0.5 refused and 0 accepted. The integer range gets no such check. A validator that compared with `<=` instead of `<` at the low end, or the reverse, would still pass today.

I want both sides of 1 covered. The refusal side fits the existing test. While the dialog is still open after 11, typing 0 should leave it open and show the same range message. Today 0 is never typed into the integer keypad. With the new line, `type("0", 0)` must return the same trimmed text as the 11 case.

The acceptance side cannot go into the same test. Accepting 1 closes the dialog, and 10 still has to be accepted after it. I considered showing the same `input` a second time after the 10 is accepted. That would rely on the input object being safe to show twice, which has nothing to do with the range. A separate test that builds the same keypad and accepts 1 is clearer and fails on its own. Under the new test, `type("1", 0)` returns null because the dialog closed, and `result()` gives 1.

The new test uses the same ordering as the existing one. `show` is queued with `invokeLater`, and `type` queues its `invokeAndWait` behind it on the event thread, so it finds the open dialog. Each test class instance gets its own `results` queue. The 1 therefore cannot be confused with the 10 from the other test. If the callback never fires, `result()` gives null after five seconds and the assertion fails. No existing check is dropped or loosened.

@@ -139,11 +139,25 @@
 		// 11 is above the range 1 to 10. The keyboard stays open and its label shows the range
 		// message, which is compared trimmed.
 		assertEquals(texts.wholeNumberOutOfRange(1, "", 10).trim(), type("11", 0));
+		// 0 is one below the lower bound 1 and is refused with the same range message.
+		assertEquals(texts.wholeNumberOutOfRange(1, "", 10).trim(), type("0", 0));
 		// 2.5 is rejected as not a whole number before the range is checked.
 		assertEquals(texts.notANumber(), type("2.5", 0));
 		// 10 is the upper bound and is accepted, so the dialog closes and onOk receives 10.
 		assertNull(type("10", 0));
 		assertEquals(10, result());
+	}
+
+	@Test
+	public void anIntegerRangeIncludesItsLowerBound() throws Exception {
+		UserInteraction userInteraction = TestHost.get(UserInterfaceAPI.class).getUserInteraction();
+		final KeyboardNumberInput<Integer> input = userInteraction.getKeyboardInputFactory().createIntegerKeypadInput()
+				.setErrorValidator(userInteraction.getInputValidationFactory().createIntegerRangeValidator(1, 10))
+				.setInitialValue(3);
+		SwingUtilities.invokeLater(() -> input.show(field, this.<Integer>callback()));
+		// 1 is the lower bound, one above the refused 0, so the dialog closes and onOk receives 1.
+		assertNull(type("1", 0));
+		assertEquals(1, result());
 	}
 
 	@Test
